The category axis in 3D charts always produces grid lines in two parts. One part runs from the axis point straight back through the chart's depth. The other lies on the back plane. There is no way to keep only the back-plane part. A 3D bar or line chart therefore cannot show a clean back-wall grid without the depth strokes crossing the floor or side of the plot. Callers need a per-glyph switch to hide the depth part while keeping the back-plane grid. The default must stay as it is today.

Today getGridLine builds two lines for every grid position. l1 runs from the axis point projected at depth 0 to the same point projected at -cubic.getDeep(). l2 lies on that back plane and is getAxisGridLength long. Its direction depends on whether getPosition() is 2, 4, 1 or anything else. Both lines always go back in one array, so whatever draws the grid gets both. Nothing in the glyph lets a caller say that only the back-plane part is wanted.

The need comes from the 3D layout itself. The depth segment crosses the floor (or the side wall) of the plot for every category tick. With many categories that turns into a row of diagonal strokes, and many 3D charts leave them out and keep only the grid on the back wall. The cubic already supplies the depth, and the glyph already knows both segments. So the switch belongs here and not in the plot classes. The plots create this glyph with new CategoryAxis3DGlyph(this.categoryAxis), and CategoryPlotGlyph only calls setCubic on it. They can turn the option on afterwards with a setter, the same way they set the cubic.

I add one boolean field, depthGridLineVisible, initialised to true, with isDepthGridLineVisible and setDepthGridLineVisible. In getGridLine, when the flag is false, the method returns an array holding only l2. Otherwise it returns l1 and l2 exactly as now. I keep computing l1 before the check because p1 is part of the same projection work and the cost is trivial. Leaving that path untouched keeps the default branch identical to today's. The comment at the top of getGridLine, which now says that two lines are always returned, has to be reworded to mention the one-line case.

I considered other routes and rejected them. Keeping a two-element array and making l1 a zero-length line at p1 would keep the array length fixed. But it would hand the painter a degenerate line that may still render as a dot with some strokes, and it hides the intent. Adding a constructor argument would be a second way to set the same thing, and none of the plots need it. A separate method that returns only the back-plane line would force the inherited grid drawing to change, which this class does not own. Returning a shorter array relies on drawAxisGrid walking whatever array it gets, as its Line2D[] contract suggests. That is probably how the parent draws the grid, but it still has to be checked before relying on it.

The flag is runtime state only. writeXML, readXML and toJSONObject stay as they are, so no saved chart or client payload changes shape. A glyph read from XML comes back with the default true, which matches every chart saved so far. readXML replacing the cubic does not touch the flag. AreaCategory3DAxisGlyph extends this class and inherits the option without any work.

equals compares the cubic on top of the parent's checks. Two glyphs that draw different grids should not be equal, so equals also compares isDepthGridLineVisible. Two default glyphs compare exactly as before. Only a pair that differs in the new flag becomes unequal. The header comment says grid lines run back through the depth. That is still true by default, and the field comment states the exception.

Here is an example with position 2, parent point (10, 20) and a cubic deep 30. Today, and with the flag left at true, the result is l1 from projectee(10, 20, 0) to projectee(10, 20, -30), and l2 from projectee(10, 20, -30) to projectee(10 + len, 20, -30), where len is getAxisGridLength. With the flag set to false, the same call gives a one-element array holding only that l2. For position 1 with the flag false, the single line runs from projectee(10, 20 + len, -30) to projectee(10, 20, -30).

A test should pin down several things. A fresh glyph with a cubic returns two lines, with the same endpoints as before. After setDepthGridLineVisible(false) it returns one line, and that line equals the former second element for each of the four position branches. equals should report false for two glyphs that differ only in the flag and true when the flags match. A glyph read back from XML should have the flag true.

@@ -34,6 +34,12 @@
 	 */
 	private Cubic cubic;
 
+	/**
+	 * Whether getGridLine includes the segment running from the axis back through the depth.
+	 * True by default; when false only the back-plane segment is returned. Not written to XML or JSON.
+	 */
+	private boolean depthGridLineVisible = true;
+
 	public CategoryAxis3DGlyph() {
 	}
 
@@ -95,7 +101,8 @@
 	
 	protected Line2D[] getGridLine(double dataPosition) {
 		// Returns two lines: l1 from the axis point at depth 0 back to the cubic's depth, and l2
-		// on that back plane, getAxisGridLength long, from that point.
+		// on that back plane, getAxisGridLength long, from that point. When the depth segment is
+		// hidden, only l2 is returned.
 		Point2D parent = this.getPoint2D(dataPosition);
 		Point2D p0 = getProjection().projectee(parent.getX(), parent.getY(), 0.0);
 		Point2D p1 = getProjection().projectee(parent.getX(), parent.getY(), -cubic.getDeep());
@@ -123,6 +130,11 @@
 			}
 		}
 		l2 = new Line2D.Double(rt, rp);
+		if (!depthGridLineVisible) {
+			return new Line2D[] {
+					l2
+			};
+		}
 		return new Line2D[] {
 				l1, l2
 		};
@@ -134,6 +146,22 @@
 
 	public Cubic getCubic() {
 		return this.cubic;
+	}
+
+	/**
+	 * 设置是否显示 从轴伸向纵深的栅格线段
+	 * @param depthGridLineVisible false时只保留背面的栅格线
+	 */
+	public void setDepthGridLineVisible(boolean depthGridLineVisible) {
+		this.depthGridLineVisible = depthGridLineVisible;
+	}
+
+	/**
+	 * 是否显示 从轴伸向纵深的栅格线段
+	 * @return boolean
+	 */
+	public boolean isDepthGridLineVisible() {
+		return this.depthGridLineVisible;
 	}
 	
 	/**
@@ -202,6 +230,9 @@
 			return false;
 		}
 		if (!Equals.equals(axisGlyph.getCubic(), this.getCubic())) {
+			return false;
+		}
+		if (axisGlyph.isDepthGridLineVisible() != this.isDepthGridLineVisible()) {
 			return false;
 		}
 		return true;
